On step 1 of the product contribution form, a request to remove an additional photo takes effect at once. A stray tap can therefore lose a photo, and the user has to pick or take it again. Please ask the user to confirm, in Vietnamese, before a photo is removed, and keep the photo unless they agree. Only one question should be open at a time, and further removal requests are ignored meanwhile. If the photo list changes or the form's view goes away while the question is open, it should close without removing anything. Adding photos must work as before.

The receiver handles "contributions_action" broadcasts and branches on the string extra of the same name. For "remove_image" it reads an integer extra, keeps it only when it is 0 or more, and passes it straight to viewModel.removeImage. Nothing stands between the request and the removal. The remove control in the photo list is probably a small target, so an accidental tap is easy, and the branch offers no way back. The user then has to go through the picker again for a photo they had already chosen.

There is a second, less obvious cost. Requests carry an index rather than the photo itself. If the user taps twice quickly on the same photo, two broadcasts with the same index can arrive. The first one removes the photo, and the second probably hits whichever photo has moved into that position. I still have to check how removeImage treats the index, but the present branch has nothing that would stop the second call.

I want a confirmation at the point where the request arrives. The alternative is to remove at once and offer an undo. The code already calls viewModel.addImage with a list of ImageModel, so putting a photo back looks possible at first sight. However, addImage takes no position, so a restored photo would probably land at the end of the list instead of where it was. A question asked beforehand needs nothing new from the view model and leaves the order alone.

The question also belongs in this fragment and not in the sender of the broadcast. The receiver is where every such request reaches the form, so asking here covers them all, whichever control sent them. The action name and its extras stay exactly as they are, so senders need no change. The fragment's constructor does not change either, which matters because the contribution activity creates it with no arguments.

For the dialog itself I use the platform's android.app.AlertDialog, which needs only one more import and no further library. The positive button "Xóa" calls viewModel.removeImage with the index from the broadcast. The negative button "Hủy" has a null listener, so it only closes the dialog. Leaving with the back button does not run the positive listener either, so the photo stays in every case but one. The texts are written directly in the code because string resources would live outside this file; moving them there later is straightforward.

Take a broadcast whose "remove_image" extra is 2. Under the present lines, takeIf lets 2 through and viewModel.removeImage(2) runs immediately. Under the new lines, 2 still passes the same check, but it goes to confirmRemoveImage, which opens the question. Tapping "Xóa" then leads to viewModel.removeImage(2), and tapping "Hủy" leads to no call at all. If the extra is missing, getIntExtra returns -1, takeIf yields null, and nothing happens. That is the result today as well, and no dialog appears for it.

The double tap needs its own guard, because otherwise two dialogs would stack and both could be confirmed. I keep the current dialog in removeImageDialog and return early while isShowing is true. I check isShowing rather than clearing the property in a dismiss listener, because Dialog delivers that callback through a message. A late callback could then clear the reference to a newer dialog. A closed dialog left in the property is harmless, since isShowing is false for it and the next request replaces it.

Because the index is only meaningful for the list it was sent against, an open question goes stale when the list changes. The view model is probably shared with other parts of the activity, so I do not want to assume that the list stands still. The listAddImage observer is the natural place to react: it already runs on every new value, and it now dismisses the dialog before it rebuilds the adapter's list. After a confirmed removal this same dismissal may overlap with the dialog closing itself, but dismissing a dialog twice is safe.

The dialog must not outlive the view, or a rotation would leak its window. onDestroyView already unregisters the receiver, so I dismiss the dialog right after that and clear the property. With the receiver gone first, no later broadcast can open another question during teardown. The consequence is that a rotation drops the question and the user has to ask again. I accept that, because the photo is kept and the user loses only one tap.

A test should send a removal broadcast with index 2 and check that removeImage is not called until "Xóa" is tapped, and then exactly once with 2. It should also check that "Hủy" leaves the list alone, and that a request without an index opens nothing. Two requests in a row should give one dialog, which keeps the first index. Finally, a new listAddImage value and the destruction of the view should each close an open question without a removal. The "add_image" branch keeps its line unchanged, so one check that it still opens the picker is enough.

@@ -8,6 +8,7 @@
  */
 package vn.briromex.android.screen.user.contributeproductv2.fragment
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -44,14 +45,21 @@
     private val viewModel: IckContributeProductV2ViewModel by activityViewModels()
     private lateinit var listImageAdapter: ListImageAdapter
 
+    /**
+     * The last question asked before removing a photo. It may already be closed, so isShowing
+     * tells whether the user still has to answer it.
+     */
+    private var removeImageDialog: AlertDialog? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or missing extra matches no branch and is ignored. "add_image" opens
-            // the picker in multiple mode. "remove_image" forwards the index only when it is 0 or
-            // more, so the -1 default drops a request with no index.
+            // the picker in multiple mode. "remove_image" asks the user first, and only when the
+            // index is 0 or more, so the -1 default drops a request with no index before any
+            // question is shown.
             when (intent?.getStringExtra("contributions_action")) {
                 "add_image" -> takeMedia(true) { files -> viewModel.addImage(files.map { ImageModel(it) }) }
-                "remove_image" -> intent.getIntExtra("remove_image", -1).takeIf { it >= 0 }?.let { viewModel.removeImage(it) }
+                "remove_image" -> intent.getIntExtra("remove_image", -1).takeIf { it >= 0 }?.let { confirmRemoveImage(it) }
             }
         }
     }
@@ -73,6 +81,9 @@
         binding.rvAddImage.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvAddImage.adapter = listImageAdapter
         viewModel.listAddImage.observe(viewLifecycleOwner) {
+            // An open question holds an index into the list as it was. Once the list changes, that
+            // index may mean another photo, so the question is closed unanswered.
+            removeImageDialog?.dismiss()
             // An empty ImageModel() is put first, only in the adapter's copy. For example, two
             // stored photos give three items.
             listImageAdapter.listData = listOf(ImageModel()) + it
@@ -113,7 +124,27 @@
         // Pairs with registration in onViewCreated. Unregistering a receiver that is not
         // registered throws IllegalArgumentException, so the two calls must stay matched.
         requireContext().unregisterReceiver(receiver)
+        // The dialog's window must not outlive the view. The receiver is gone by now, so no new
+        // question can open after this one is closed.
+        removeImageDialog?.dismiss()
+        removeImageDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before the photo at index is removed. Only the "Xóa" button removes it; closing
+     * the question in any other way keeps the photo.
+     */
+    private fun confirmRemoveImage(index: Int) {
+        // Two quick taps can send two broadcasts with the same index. While the first question is
+        // open the second request is dropped, so one photo is removed at most.
+        if (removeImageDialog?.isShowing == true) return
+        removeImageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Xóa ảnh")
+            .setMessage("Bạn có chắc muốn xóa ảnh này không?")
+            .setPositiveButton("Xóa") { _, _ -> viewModel.removeImage(index) }
+            .setNegativeButton("Hủy", null)
+            .show()
     }
 
     /** Opens the camera / gallery; the files taken go to onFiles. */
